When the tool runs from the wrong folder, or a folder it writes into is missing, the user sees only a bare JVM "file not found" message. The error should say which template, source or target folder is missing or could not be created.

Today every file-system failure except an unreadable resources folder reaches the user as whatever the JVM put in the exception. In `generateFromTemplate` the reader and writer are opened directly. A missing template and a missing target folder both surface as a `FileNotFoundException` whose text is just a path and an OS reason, and nothing says which side failed. The main catch prints `ioe.getMessage()` to stderr without the usage text, so that message is all the user gets. `copyFolder` is worse. A missing SOA template folder is not a directory, so it falls into the file branch and fails in `FileInputStream`. The result of `dest.mkdirs()` is ignored, so a folder that cannot be created only shows up later as a failure to open some child file inside it.

I considered catching `FileNotFoundException` higher up and rewording it. But by then I no longer know whether the path was a template, a source folder or a target. Checking at the point of use keeps that knowledge. In `generateFromTemplate` I check first that the canonical template path is a regular file, then that the target's parent directory exists. This keeps the same order as today, where the reader opens before the writer. In `copyFolder` I check that the source exists before branching and throw if `mkdirs` returns false. The comment that describes the old fall-through becomes false, so I replace it. Both new exceptions are `IOException`s, so they still go through the existing IOException branch in main and print their message to stderr.

The parent of a canonical target path can in principle be null, so I skip the folder check in that case. Generated resource bundles also pass through `generateFromTemplate`. Their templates come from `listFiles`, so they exist and the new checks do not change their behaviour. A test should run the tool with a missing xml folder and assert that stderr names the target folder. A second test should remove the SOA template folder and assert that the source path is reported.

For example, take "Google Apps" "GAP" run in a folder without xml. Today stderr shows only the JVM message for `.../xml/GAP-ConnectorConfig.xml`. With the change it reads "Target folder .../xml does not exist; cannot write .../xml/GAP-ConnectorConfig.xml". Run where templates/OIMWSConnector is absent, the copy now fails with "Source .../templates/OIMWSConnector does not exist." rather than an input-stream error.

@@ -250,12 +250,14 @@
      * @throws IOException in case of issues while copying contents
      */
     private static void copyFolder(File source, File dest) throws IOException {
-        // A source that does not exist is not a directory, so it falls through to FileInputStream,
-        // which throws FileNotFoundException.
+        // Report a missing source by its path, before it could fall through to FileInputStream.
+        if (!source.exists()) {
+            throw new IOException("Source " + source.getPath() + " does not exist.");
+        }
         if (source.isDirectory()) {
             // if directory not exists, create it
-            if (!dest.exists()) {
-                dest.mkdirs();
+            if (!dest.exists() && !dest.mkdirs()) {
+                throw new IOException("Unable to create folder " + dest.getPath());
             }
 
             // list all the directory contents
@@ -315,6 +317,16 @@
         logger.log(Level.INFO, "Template file :: {0}", locTemplateFile);
         logger.log(Level.INFO, "Replace Map :: {0} ", replaceMap);
         logger.log(Level.INFO, "Target DM FileName :: {0}", locTargetFile);
+
+        // Check the template before the target, matching the order in which they are opened below.
+        if (!new File(locTemplateFile).isFile()) {
+            throw new IOException("Template file " + locTemplateFile + " does not exist or is not a file.");
+        }
+        File targetParent = new File(locTargetFile).getParentFile();
+        if (targetParent != null && !targetParent.isDirectory()) {
+            throw new IOException("Target folder " + targetParent.getPath() + " does not exist; cannot write "
+                    + locTargetFile);
+        }
 
         BufferedReader bufferedReader = null;
         BufferedWriter bufferedWriter = null;
